The boot receiver that re-arms event alarms packs everything into one nested loop: it checks for rows twice, looks up the same two column positions for every row, fetches the alarm service again for every event, and builds the intent, extras and pending intent inline with unusually deep indentation. This makes the rescheduling hard to read and hard to reuse when alarms need to be armed from anywhere else. The receiver should read as a short loop over events, with the arming of one alarm stated once. The alarms themselves must come out exactly as they do today.

Today `onReceive` reads the future events with `llegirEventsPosteriors(avui)` and then guards the loop twice. First it requires `c!=null && c.getCount()>0`, then inside that it calls `c.moveToFirst()`. The second test already covers the first one's row check, because `moveToFirst()` returns false on an empty cursor. The loop body has three jobs: it parses `_id` and `data_alarma` from the current row, prints a trace line, and then, at an extra indentation level, builds an `Intent` for `MyAlarmReceiver`, wraps the id in a `Bundle`, creates a `PendingIntent` with `FLAG_UPDATE_CURRENT`, looks up the `AlarmManager` and calls `set` with `RTC_WAKEUP`.

Several things get repeated that don't need to be. `getColumnIndex("_id")` and `getColumnIndex("data_alarma")` are resolved again on every row, although the cursor's columns never change between rows. `context.getSystemService(Context.ALARM_SERVICE)` is also called once per event, though it always hands back the same service. Arming one alarm from an id and a timestamp is a self-contained operation, but it is buried in the loop, so it can't be named or reused.

My plan has four parts. I collapse the two guards into `if (c!=null && c.moveToFirst())`. I resolve the alarm manager and the two column indexes once, right after that check. I move the arming of a single alarm into a private method, `programarAlarma`, in the file's Catalan naming. It takes the context, the alarm manager, the event id and the alarm timestamp. The loop is left with reading the row, printing the trace and calling that method. The comments on `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP` go with the calls they describe, into the new method. The comments on the request code and on the `Timestamp.valueOf` format stay beside the lines they explain in the loop, and both remain true.

I also looked at two other layouts. One is to inline everything and only hoist the service lookup. That removes the repeated lookups but keeps the loop as hard to read as it is now. The other is to pass the whole cursor to a helper. That would hide which columns are needed and tie the helper to the row format. Passing the id and timestamp keeps the helper about alarms only, and the cursor handling stays in `onReceive`.

Behaviour has to stay identical, so I checked each case. With an empty cursor, the old code fails `getCount()>0` and the new code fails `moveToFirst()`. Both skip the loop and reach the final `c.close()`. A null cursor still short-circuits the condition and still reaches `c.close()` unchanged, exactly as before. This refactor does not set out to change that. If a column were missing, `getColumnIndex` would return -1 once instead of per row, and `getString(-1)` would fail on the first row just as it does today. A badly formatted `data_alarma` still makes `Timestamp.valueOf` throw and stops the loop at the same row.

Here is one example. Take a single row with `_id` "7" and `data_alarma` "2030-01-15 08:30:00". Under the present lines, the trace prints "--> Id: 7 - alarma:2030-01-15 08:30:00.0", and a broadcast `PendingIntent` with request code 7 and extra `ID_EVENT` = "7" is set for that timestamp's `getTime()`. Under the new lines the same trace is printed and `programarAlarma` builds the same intent with the same request code, extra and flag. It then calls `set` with the same type and time.

A second example has two rows, ids 7 and 8. The current code calls `getSystemService` twice and `getColumnIndex` four times. After the change, it calls `getSystemService` once and `getColumnIndex` twice, and it still arms two alarms with request codes 7 and 8.

A test should pin down the observable result with a mocked or shadowed `AlarmManager`. For a cursor with rows 7 and 8, exactly two `set` calls should happen with `RTC_WAKEUP`, the matching times and `PendingIntent`s with request codes 7 and 8, each carrying `ID_EVENT`. Running the receiver twice should still leave one pending alarm per id. An empty cursor should produce no `set` calls and close the cursor. No callers of this receiver exist in code beyond the system broadcast, so the only name others rely on, the class itself with `onReceive`, stays unchanged.

@@ -23,6 +23,23 @@
 
 public class AlarmReceiverOnBootPhone extends BroadcastReceiver {
 	
+	/**
+	 * Programa l'alarma d'un event: quan arribi dataAlarma es dispara MyAlarmReceiver amb
+	 * l'identificador de l'event.
+	 */
+	private void programarAlarma(Context context, AlarmManager alarmManager, Integer idEvent, Timestamp dataAlarma) {
+		Intent myIntent = new Intent(context, MyAlarmReceiver.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ID_EVENT",idEvent.toString());
+		myIntent.putExtras(bundle);
+		// FLAG_UPDATE_CURRENT swaps the extras of a matching pending alarm, so
+		// running this twice leaves one alarm per event.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idEvent, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP uses wall-clock milliseconds and wakes the device when the
+		// alarm is due.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, dataAlarma.getTime(), pendingIntent);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -36,33 +53,24 @@
         // again after a restart.
         Cursor c = eDBSQLlh.llegirEventsPosteriors(avui);
 		
-		if (c!=null && c.getCount()>0) {
-			
-			if (c.moveToFirst()) {
+		// moveToFirst() returns false on an empty cursor, so it alone tells whether there is
+		// anything to reschedule.
+		if (c!=null && c.moveToFirst()) {
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			int colId = c.getColumnIndex("_id");
+			int colDataAlarma = c.getColumnIndex("data_alarma");
 	            do {
 	            	// The event id doubles as the PendingIntent request code, so each event owns
 	            	// one alarm slot and rescheduling the same id replaces it rather than adding
 	            	// one.
-	            	Integer idEvent = Integer.valueOf(c.getString(c.getColumnIndex("_id"))) ;
+	            	Integer idEvent = Integer.valueOf(c.getString(colId)) ;
 	            	// Timestamp.valueOf needs the stored text in "yyyy-mm-dd hh:mm:ss[.f]" form;
 	            	// any other format throws and stops the whole loop.
-	            	Timestamp dataAlarma = Timestamp.valueOf(c.getString(c.getColumnIndex("data_alarma")));
+	            	Timestamp dataAlarma = Timestamp.valueOf(c.getString(colDataAlarma));
 	            	
-	            		System.out.println("--> Id: "+idEvent +" - alarma:"+dataAlarma);
-	            		Intent myIntent = new Intent(context, MyAlarmReceiver.class);
-	            		Bundle bundle = new Bundle();
-	            		bundle.putString("ID_EVENT",idEvent.toString());
-	            		myIntent.putExtras(bundle);
-	            		// FLAG_UPDATE_CURRENT swaps the extras of a matching pending alarm, so
-	            		// running this twice leaves one alarm per event.
-	            		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idEvent, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	            		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	            		// RTC_WAKEUP uses wall-clock milliseconds and wakes the device when the
-	            		// alarm is due.
-	            		alarmManager.set(AlarmManager.RTC_WAKEUP, dataAlarma.getTime(), pendingIntent);
+	            	System.out.println("--> Id: "+idEvent +" - alarma:"+dataAlarma);
+	            	programarAlarma(context, alarmManager, idEvent, dataAlarma);
 	            } while (c.moveToNext());
-	        }
-			
 		}
 		// finalment tanquem el cursor
         c.close();
